While a node sits inside the centre box, every layout pass (so every drag move) stops and restarts its star animation and calls onMenuItemSelected again. A node that is already selected and animating should keep playing and be reported only when it becomes selected.

selectItem runs for every node on each onLayout, and dispatchTouchEvent requests a layout on every ACTION_MOVE. When a node's left/top falls inside the ±hitRadius box around center, the method always does the same work. It fetches the background of getChildAt(selectedIndex), stops it and clears it. It then sets star_menu_animation again on the node, starts it, calls menuItemListener.onMenuItemSelected(index) and stores selectedIndex. It never checks whether index is already the selected node. Take center at (398, 960) and node 3 at (420, 930), so it is inside the box. A 5 px drag moves it to (425, 935). Today that stops node 3's running animation, clears it, sets a fresh AnimationDrawable, restarts it from frame 0 and reports node 3 again. Repeated every few pixels, the animation flickers back to its first frame and the listener is flooded with the same selection.

I put a check right after frameAnim is read from the current selected child. If index equals selectedIndex and frameAnim is non-null and isRunning(), the node is already selected and animating, so selectItem returns. With the same drag, the layout at (425, 935) now leaves node 3's animation alone and makes no listener call. A different node entering the box still goes through the full switch. I key the check on the running animation, not on index alone, because selectedIndex starts at 1 before any animation exists. If node 1 is dragged into the box with no background yet, it must still get its animation and be reported, and the frameAnim != null condition keeps that path intact.

One difference a caller will notice: a node set through setHighlight already has selectedIndex set and a started animation. When that node is in the box, it is no longer reported to onMenuItemSelected, because it is already the selected node. A node that leaves the box and comes back while still holding the animation is also not re-reported. This check depends on star_menu_animation looping, which is probably so. A one-shot animation would stop running and fall back to today's restart.

The comment above the listener call claims repeated reporting, so I update it. A test should drag a selected node by a few pixels and assert one listener call. It should also check that a second node reaching the box still switches the selection.

@@ -183,6 +183,12 @@
             // not, because 470 ≥ 468.
             RippleBackground oldCenter = (RippleBackground) getChildAt(selectedIndex);
             AnimationDrawable frameAnim = (AnimationDrawable) oldCenter.getBackground();
+            // The node is already the selected one and its animation is playing: leave it running
+            // and do not report it again, so dragging within the box neither restarts the frames
+            // nor calls the listener on every layout pass.
+            if (index == selectedIndex && frameAnim != null && frameAnim.isRunning()) {
+                return;
+            }
             // The background is null when the previous child never had an animation, so there is
             // nothing to stop.
             if (frameAnim != null) {
@@ -199,8 +205,9 @@
             AnimationDrawable centerAnim = (AnimationDrawable) centerView.getBackground();
             centerAnim.start();
             // Called without a null check, so the listener must be set before any layout in which
-            // a node reaches the box. onLayout tests every node on each pass, so a node that stays
-            // in the box is reported again on every layout, for example on each drag move.
+            // a node reaches the box. onLayout tests every node on each pass, but a node that is
+            // already selected with its animation running returns early above, so it is reported
+            // when it becomes selected rather than again on each drag move.
             menuItemListener.onMenuItemSelected(index);
             selectedIndex = index;
         }
